When a stream runs out while a long is being read, the reading methods say nothing of their own about it: not that a long was expected, not how many of its eight bytes arrived, and their documentation leaves the failure blank. Someone with a cut-off file cannot tell a stream that simply had no more values from one broken off inside a value.

Running out of data should always surface as an `EOFException` whose message separates those two cases and gives the byte count. The documentation should say so. Complete longs must decode as before, and failures of the stream itself must pass through untouched.

All reading here funnels into `readLongWithConverter`. It hands a fresh eight-byte array and the stream to `IoUtils.readFully`, takes whatever array comes back, and gives that to `converter.toLong`. The big endian and little endian variants and the instance method `read` only choose the converter and delegate to it. So there is a single spot where a short stream can be noticed, and at present that spot does not look at it at all.

The consequence is that a failed read is described entirely by a general helper. `IoUtils.readFully` is given an array and a stream, so it has no idea that the array stands for a long. It probably throws some form of `IOException` when the data runs out, but its exact type and wording still have to be checked, and nothing in these methods adds to it. The Javadoc does not help either: each reading method carries a bare `@throws IOException` without a word on when it happens.

For a codec this matters because the end of the stream has two quite different meanings. If no byte of the next long is there, the stream stopped on a value boundary, which is often just the end of a sequence or an empty file. If some bytes are there and the rest are missing, the data is damaged or a writer was interrupted. Whoever investigates wants to know which it was, and the number of bytes received is the most useful single fact.

The obvious small fix is to wrap the `readFully` call in a `try` and rethrow with a better message. I decide against it. The array is created inline and the helper hands it back only on success, so in the failure branch I would not know how many bytes had arrived. I would also be leaning on the helper throwing one particular exception type, which these lines do not establish. A wrapper could therefore say that a long was being read, but could not tell the two cases apart.

Doing the read loop in this class gives me the count directly. A private helper fills the buffer, keeps track of how much has been stored, and asks the stream only for the remainder each time round. When `read` returns -1 it throws, passing the count along. The loop is short and uses nothing beyond `InputStream`. With that in place the `IoUtils` import has no further use here, so it goes, and `java.io.EOFException` comes in.

I choose `EOFException` because it is the standard library's name for exactly this condition and is a subclass of `IOException`. The method signatures keep their `throws IOException` clause, so calling code compiles as it does now, and any handler for `IOException` still catches the failure. Code that compares the helper's message text would notice a difference, but I think that is unlikely, and the wording is the very thing being improved. Whether the helper throws something outside `IOException` today is worth a quick check before merging.

Take a stream holding only the three bytes 00 00 01. Under the present lines the outcome is whatever `readFully` makes of it, with no mention of a long from this class. Under the new lines the first pass stores three bytes, the next `read` returns -1, and the caller gets an `EOFException` saying "Stream ended in the middle of a long: got 3 of 8 bytes". With an empty stream the very first `read` returns -1 while the count is 0, and the message is "Stream ended before a long: got 0 of 8 bytes".

A complete value takes the same route to the converter as before. For the bytes 00 00 00 00 00 00 01 2C, `readLongBigEndian` fills the array and passes it with offset 0 to `toLong`, which should yield 300 both before and after. Only the way the array is filled differs. The stream is never asked for more than the bytes still missing, so a following value in the same stream is not touched.

Short reads need care, since a socket or an inflating stream may deliver a long in pieces. If five bytes arrive first, the loop continues at offset 5 and asks for three more, so a slow stream is not mistaken for a truncated one. Only -1 counts as the end. A read with a positive length is required by the `InputStream` contract to block until at least one byte is available, so I do not add special treatment for a result of zero.

An `IOException` thrown by the stream itself, say a timeout on a connection, is a different matter from running out of data. I let it propagate as it is. Wrapping it to add the byte count would hide its concrete type from callers that treat timeouts separately, and its own message already describes the real cause better than this class could. The documentation therefore names the two exceptions separately, with `IOException` covering the stream's own failures.

The Javadoc of all four reading methods has to follow, as the distinction is only useful if callers know they can rely on it. The converter-based method carries the full description, including that the bytes of an incomplete long have already been consumed, so a caller cannot simply retry on the same stream. The other three state the condition briefly and point to it rather than repeating all the detail.

A test should pin down the empty stream and each truncated length from one to seven, checking for `EOFException` and the count in the message. It should also feed a full long through a stream that returns one byte per call and expect the normal value, read two longs back to back to show nothing extra is consumed, and use a stream that throws its own `IOException` after a few bytes to confirm that the very same exception object reaches the caller. Running the truncated case through `read` as well as the static methods covers the delegation.

@@ -2,10 +2,10 @@
 
 import com.elrorio.util.BigEndianCodec;
 import com.elrorio.util.ByteConverter;
-import com.elrorio.util.IoUtils;
 import com.elrorio.util.LittleEndianCodec;
 import com.elrorio.util.io.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,20 +69,64 @@
      *
      * @param converter converter to use to decode.
      * @param input stream to read from.
-     * @throws IOException
+     * @throws EOFException if `input` ends before all eight bytes of the long
+     * have been read. The message tells whether it ended before the first byte
+     * or in the middle of the long, and how many bytes were read. Those bytes
+     * have been consumed from `input`.
+     * @throws IOException if `input` itself fails; its exception is passed on
+     * unchanged.
      */
     public static long readLongWithConverter(ByteConverter converter, InputStream input) throws IOException {
-        byte[] buffer = IoUtils.readFully(new byte[8], input);
+        byte[] buffer = new byte[8];
+        readLongBytes(buffer, input);
         long reading = converter.toLong(buffer, 0);
 
         return reading;
     }
 
     /**
+     * Fills `buffer` with the bytes of a single long from `input`. Never reads
+     * past the end of that long.
+     *
+     * @param buffer array to fill completely.
+     * @param input stream to read from.
+     * @throws EOFException if `input` ends before `buffer` is full.
+     * @throws IOException if `input` itself fails.
+     */
+    private static void readLongBytes(byte[] buffer, InputStream input) throws IOException {
+        int count = 0;
+
+        while (count < buffer.length) {
+            // A stream may deliver the long in several pieces, only -1 is the end.
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                throw endOfStream(count, buffer.length);
+            }
+            count += read;
+        }
+    }
+
+    /**
+     * Describes a stream that ended too early for a long to be read.
+     *
+     * @param count number of bytes of the long that were read.
+     * @param expected number of bytes that make up the long.
+     * @return exception to throw.
+     */
+    private static EOFException endOfStream(int count, int expected) {
+        String position = count == 0 ? "before a long" : "in the middle of a long";
+
+        return new EOFException("Stream ended " + position
+                + ": got " + count + " of " + expected + " bytes");
+    }
+
+    /**
      * Reads a long from `input` using big endian converter.
      *
      * @param input stream to read from.
-     * @throws IOException
+     * @throws EOFException if `input` ends before a whole long has been read.
+     * @throws IOException if `input` itself fails.
+     * @see #readLongWithConverter(ByteConverter, InputStream)
      */
     public static long readLongBigEndian(InputStream input) throws IOException {
         return readLongWithConverter(BigEndianCodec.INSTANCE, input);
@@ -93,7 +137,9 @@
      * Reads a long from `input` using little endian converter.
      *
      * @param input stream to read from.
-     * @throws IOException
+     * @throws EOFException if `input` ends before a whole long has been read.
+     * @throws IOException if `input` itself fails.
+     * @see #readLongWithConverter(ByteConverter, InputStream)
      */
     public static long readLongLittleEndian(InputStream input) throws IOException {
         return readLongWithConverter(LittleEndianCodec.INSTANCE, input);
@@ -132,7 +178,9 @@
      *
      * @param input stream to read from.
      * @return long read from the input stream.
-     * @throws IOException
+     * @throws EOFException if `input` ends before a whole long has been read.
+     * @throws IOException if `input` itself fails.
+     * @see #readLongWithConverter(ByteConverter, InputStream)
      */
     @Override
 	public Long read(InputStream input) throws IOException {
